The favorites repository shares one database handle across every screen. Any screen's pause or destroy can close that handle, but each repository call does its work in separate steps. It checks whether the handle is closed, reopens it if needed, reads the handle, and then runs its query, insert or delete. None of this is done as one unit.

A close() arriving from elsewhere between those steps closes the handle under the call, and the call then fails. For getFavorites this can happen even partway through reading rows.

A read or write that has started should always finish on an open handle. A close should take effect after that call, not in the middle of it.

Every repository method goes through database(). That helper asks FavoriteDatabase.INSTANCE.isClosed(), calls open(context) if the answer is yes, and then returns the enum's database field. The caller then uses that handle: getFavorites runs query and walks the cursor, insertFavorite runs insertWithOnConflict, and deleteFavorite runs delete. The enum's open, close and isClosed are all synchronized, so each one is atomic by itself. Taken together, though, the sequence is not. Nothing stops close() from running after isClosed has said the handle is open and before the caller has finished with it.

The enum's own comment says the handle is shared by every screen and closed in onPause and onDestroy, so close() is called regularly and from outside the repository. The methods are synchronized, which suggests concurrent use was expected. Yet the only code that actually touches the handle sits outside that lock. The read of INSTANCE.database in database() is not synchronized at all either.

getFavorites has the widest window. A SQLite cursor is lazy: query compiles the statement and returns, and the rows are only fetched into the cursor window on the first moveToNext. Suppose a worker calls getFavorites("lirio.jpg") while the handle is open. isClosed is false, query returns a cursor, and then another screen's onPause calls close(), which closes the helper and the handle with it. The worker's first moveToNext then tries to fill its window from a closed database and throws IllegalStateException instead of returning the single row with category "Flores". The same gap exists, more narrowly, between database() returning and insertWithOnConflict or delete acquiring the handle. The early return in open and the reopen check in database() do not help, because the check has already passed when the close lands.

The fix I want is for a repository call to hold the same monitor that open, close and isClosed use, from the reopen check until it is done with the handle. Those are synchronized instance methods on an enum constant, so their monitor is FavoriteDatabase.INSTANCE itself. The repository can wrap its work in synchronized (FavoriteDatabase.INSTANCE) and get exactly that exclusion. Java monitors are reentrant, so isClosed and open called from inside database() still work while the caller holds the lock. Inside the block, close() on any other thread waits until the call has finished. It then runs as before, and isClosed reports true afterwards. The next repository call reopens the handle through database(), as it does today.

The code suggests other ways to do this, and I reject them. One is reference counting in open and close, so that a screen's close only releases its own claim. That changes what close() means for its callers: the header promises that after close isClosed reports true, and a counted close would often leave it false. Another is making database() itself synchronized. That only closes the gap inside the helper. The handle it returns can still be closed before the caller's query runs, so the race is just moved one line. A third is catching the IllegalStateException and retrying after a reopen. That hides the race instead of removing it, and a retry could still lose to the next close.

In getFavorites the whole query-and-read belongs inside the block, cursor.close() included. The cursor is only safe to walk while the handle stays open. The favorites list can be built inside and returned outside the block, because it holds plain strings already copied from the cursor. The existing comment about the list staying usable after the cursor closes is still true.

In insertFavorite, building the ContentValues touches no shared state, so it can stay outside. Only the database() call and the insert need the lock. deleteFavorite is the same: only the database() call and the delete need it. The REPLACE behaviour on the image_name primary key and the name-only matching on delete do not change, and neither do their comments.

database() is private and after this change is only called with the lock held. Its doc comment should say that callers hold the INSTANCE lock for as long as they use the result, and why. Otherwise a later caller could call it bare and bring the race back. Its inline comment about reopening after another screen's pause stays true, and it gains a clause saying the caller's lock is what keeps the handle open afterwards.

The enum's comments need the other half of the story. Its doc should say that its methods lock on INSTANCE, the same monitor the repository holds for a whole read or write. The comment in close() should add that a close arriving while a repository call holds the lock runs after that call. The file header currently describes only the reopen-on-use behaviour. It should also mention that each repository method holds the singleton's lock across the check and the use, so a close from another screen or thread waits.

Deadlock is not a risk, because only one lock is involved and nothing inside the blocks waits on another thread. The cost is that a close() on the main thread may block for the length of one small single-table operation on another thread. For a table keyed by one name, with at most one row per lookup, that wait is negligible. It is also the correct ordering anyway. Callers that use the repository from one thread see no difference. Existing test expectations still hold: getFavorites returns a row with category "Flores" after an insert, and an empty list after a delete.

A test should pin down that close() really shares the repository's monitor. It can hold the FavoriteDatabase.INSTANCE monitor on one thread, call close() from another, and check that close() does not return until the monitor is released. Calling getFavorites, insertFavorite and deleteFavorite right after close() should still reopen the handle and give the usual results. For example, inserting a favorite for "lirio.jpg" with category "Flores", closing, and reading it back should give one row with "Flores". A stress test can run getFavorites in a loop on a worker while the main thread alternates open and close. It should expect no IllegalStateException, where today the loop can throw.

@@ -3,7 +3,9 @@
  * held by an enum singleton. Each repository method goes through database(), which reopens that
  * handle with the application context whenever it is closed, so a call made after close() still
  * works. open builds the helper, and the table is created on first use. close releases the helper,
- * after which isClosed reports true because the handle is no longer open.
+ * after which isClosed reports true because the handle is no longer open. Each repository method
+ * holds the singleton's lock from that reopen check until it is done with the handle, so a close()
+ * from another screen or thread waits for the call instead of closing the handle under it.
  */
 package com.PelleRix.Doris.database;
 
@@ -36,17 +38,22 @@
      */
     public List<Favorite> getFavorites(String imageName) {
         List<Favorite> favorites = new ArrayList<>();
-        Cursor cursor = database().query(FavoriteDatabase.TABLE, null, FavoriteDatabase.KEY_IMAGE_NAME + " = ?",
-                new String[]{imageName}, null, null, null);
-        while (cursor.moveToNext()) {
-            // The category is returned exactly as stored, so it is null for a row inserted from a
-            // Favorite built with only an image name.
-            favorites.add(new Favorite(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteDatabase.KEY_CATEGORY)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(FavoriteDatabase.KEY_IMAGE_NAME))));
+        // The cursor only reads its rows on the first moveToNext, after query has returned, so the
+        // lock that open, close and isClosed take is held until the last row is read; a close()
+        // from another screen's pause waits instead of closing the handle mid-read.
+        synchronized (FavoriteDatabase.INSTANCE) {
+            Cursor cursor = database().query(FavoriteDatabase.TABLE, null, FavoriteDatabase.KEY_IMAGE_NAME + " = ?",
+                    new String[]{imageName}, null, null, null);
+            while (cursor.moveToNext()) {
+                // The category is returned exactly as stored, so it is null for a row inserted
+                // from a Favorite built with only an image name.
+                favorites.add(new Favorite(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteDatabase.KEY_CATEGORY)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(FavoriteDatabase.KEY_IMAGE_NAME))));
+            }
+            // The list holds the strings already read, so it stays usable after the cursor is
+            // closed here and after the lock is released.
+            cursor.close();
         }
-        // The list holds the strings already read, so it stays usable after the cursor is closed
-        // here.
-        cursor.close();
         return favorites;
     }
 
@@ -56,22 +63,31 @@
         values.put(FavoriteDatabase.KEY_CATEGORY, favorite.getCategory());
         // Because image_name is the primary key, starring an image that is already stored
         // overwrites its row, category included, instead of failing.
-        database().insertWithOnConflict(FavoriteDatabase.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        synchronized (FavoriteDatabase.INSTANCE) {
+            // Held across the reopen check and the insert, so the handle database() returns is
+            // still open when the row is written.
+            database().insertWithOnConflict(FavoriteDatabase.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     public void deleteFavorite(Favorite favorite) {
         // Matching on the name alone means a name-only Favorite is enough, and deleting a name
         // that is not stored removes nothing.
-        database().delete(FavoriteDatabase.TABLE, FavoriteDatabase.KEY_IMAGE_NAME + " = ?",
-                new String[]{favorite.getImageName()});
+        synchronized (FavoriteDatabase.INSTANCE) {
+            // Held across the reopen check and the delete, for the same reason as the insert.
+            database().delete(FavoriteDatabase.TABLE, FavoriteDatabase.KEY_IMAGE_NAME + " = ?",
+                    new String[]{favorite.getImageName()});
+        }
     }
 
     /**
-     * The shared handle, opened with this repository's context when it is closed.
+     * The shared handle, opened with this repository's context when it is closed. Callers hold
+     * the FavoriteDatabase.INSTANCE lock for as long as they use the result, because another
+     * screen's close() could otherwise close it between this check and their query.
      */
     private SQLiteDatabase database() {
         // This check lets a call made after close(), from another screen's pause, reopen the
-        // handle rather than use a closed one.
+        // handle rather than use a closed one; the caller's lock keeps it open afterwards.
         if (FavoriteDatabase.INSTANCE.isClosed()) {
             FavoriteDatabase.INSTANCE.open(context);
         }
@@ -80,7 +96,8 @@
 
     /**
      * The one handle on the favorites database, shared by every screen: opened in onCreate and
-     * onResume, closed in onPause and onDestroy.
+     * onResume, closed in onPause and onDestroy. Its methods lock on INSTANCE, the same monitor the
+     * repository holds for a whole read or write, so a close waits for that call to finish.
      */
     public enum FavoriteDatabase {
         INSTANCE;
@@ -117,7 +134,9 @@
 
         public synchronized void close() {
             // helper is null before the first open, so a close before any open does nothing; the
-            // database field stays set, and isOpen is what isClosed checks afterwards.
+            // database field stays set, and isOpen is what isClosed checks afterwards. A close that
+            // arrives while a repository call holds the lock runs after that call, so the call
+            // never sees its handle closed part way through.
             if (helper != null) {
                 helper.close();
             }
